The night-vision screen test only ever offers a scan with a single HDAV_ network in it, so it never checks that the connect button picks the device's network rather than any network in range. If the app linked an ordinary access point, or only worked when the device's network happened to be the only one, the test would still pass. The test should also cover a scan with only an ordinary network, where nothing may be enabled and the live view must stay hidden, and a mixed scan, where the HDAV_ network is still found and connected.

Today the only test builds the scan by hand. It fetches the WifiManager as a local and sets a single-element scan list made with ShadowScanResult.newInstance("HDAV_1a2b3c4d", "b0:f1:ec:1a:2b:3c", "", -50, 2412). Then it clicks R.id.connect_wifi_deveice and waits for getLastEnabledNetwork() to turn non-null. Because that network is the only entry and it carries the prefix, the test cannot tell a correct filter from no filter at all. An app that enables whatever comes first in the scan would pass just as well.

There are two gaps. Nothing shows that a network without the HDAV_ prefix is left alone. Nothing shows that the HDAV_ network is still found when it is not alone in the list. Both belong to this screen's own job: the connect button exists to link the night-vision device and nothing else.

The SSID and BSSID also appear twice in the current test, once in the scan entry and once in the CameraSession.joinWifi call. A second test that offers the same device network would spread those literals further. So I lift them into constants, DEVICE_SSID and DEVICE_BSSID, next to a HOME_SSID and HOME_BSSID for an ordinary access point. joinWifi gets its quoted SSID as "\"" + DEVICE_SSID + "\"", which gives exactly the "\"HDAV_1a2b3c4d\"" it gets today.

The WifiManager moves from a local into a field set in setUp, beside device, because all three tests need it and the lambdas passed to idleUntil read it. Robolectric resets shadow state between tests, so sharing the field carries no scan list from one test into the next. Scan setup goes into a small offerScan helper that takes any number of ScanResult values. Each value comes from a network(ssid, bssid) helper that keeps the signal level, capabilities and frequency the existing test already uses. With that, the first test's scan becomes offerScan(network(DEVICE_SSID, DEVICE_BSSID)), and the list it produces is the same one-element list as before.

Collections.singletonList no longer fits a varargs helper, so Arrays.asList takes its place and the java.util import changes with it. The helper's parameter type needs the android.net.wifi.ScanResult import, and the negative checks need assertFalse.

I did consider a loop or a parameterised runner over SSIDs instead of separate tests. That would have to fold the full connect, join and live-view flow into a table, and it would hide the one thing that differs: whether anything gets enabled at all. Two short, named tests read better next to the long end-to-end one, and they reuse its exact idiom of click, idleUntil and shown.

The negative test offers only HomeNetwork_5G, clicks connect, and asserts assertFalse(idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 3000)). In the existing test a true result from idleUntil means the condition came true within the wait. So a false result probably means it never held during those 3000 ms. That is the closest check to "never" that the test helpers offer, and 3000 matches the shorter waits already in the file. After that the test asserts that both R.id.home_surface_view and R.id.view_main_tool_bar are not shown, since the first test treats those two views as the sign of a finished connection.

The mixed test offers the home network first and the device network second, then runs the same connect path as the first test. It waits for an enabled network, calls joinWifi with the device's quoted SSID and BSSID, and waits up to 5000 ms for the surface and toolbar. Putting the ordinary network first is deliberate. An app that simply took the first scan result would enable the wrong network, and the joinWifi for the device would then not complete a join the screen is waiting on. Ideally this test would also check which network was enabled. But getLastEnabledNetwork() only gives a network id and a flag, and matching that id to an SSID would depend on how the app adds its configuration, which I would rather not assume here.

Take two example scans. For ["HomeNetwork_5G"] under the present lines there is no case at all, so an app that enables it goes unnoticed. Under the new lines the negative test fails as soon as getLastEnabledNetwork() becomes non-null. For ["HomeNetwork_5G", "HDAV_1a2b3c4d"] there is again no case today. Under the new lines the mixed test only passes if a network is enabled and the live view appears after the device's join.

The header comment at the top describes the one scenario. It needs a sentence for the two new ones, so it stays accurate about what the class drives. All existing assertions in the first test stay as they are: photo count, fog flag, clock, the full-screen intent and big.isFinishing(). Only the way its scan list and its joinWifi arguments are built changes, and the values they end up with are identical.

One edge remains open. An SSID that merely contains HDAV_ without starting with it, or uses a different case, might be treated differently by the app. The comment only states that joinWifi tests for the prefix, so I keep the ordinary network's name plainly unrelated rather than pin down behaviour the code around me does not settle.

@@ -3,13 +3,16 @@
  * offers an HDAV_ network, and the connect button makes the app enable a network. joinWifi then
  * completes the join, and the live surface and toolbar appear. The same screen takes a photo,
  * turns on fog, sends the phone's time on a clock broadcast, and opens a landscape full-screen
- * copy of itself, which the shrink button finishes. Every check polls with idleUntil, because the
- * app's work does not finish within the click.
+ * copy of itself, which the shrink button finishes. Two shorter tests check that a scan with only an
+ * ordinary network enables nothing and leaves the live view hidden, and that an HDAV_ network is
+ * still found and connected when an ordinary network is listed before it. Every check polls with
+ * idleUntil, because the app's work does not finish within the click.
  */
 package com.teldenor.app.nightvision;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.teldenor.app.cache.MediaStorage;
@@ -26,13 +29,14 @@
 import org.robolectric.shadows.ShadowScanResult;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 
 import stubs.CameraDevice;
 
 import static com.teldenor.app.Screens.click;
 import static com.teldenor.app.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.AppHost.idleUntil;
@@ -42,13 +46,22 @@
 public class NightVisionScreenTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The SSID carries the HDAV_ prefix, the same prefix joinWifi tests for to link the device.
+    private static final String DEVICE_SSID = "HDAV_1a2b3c4d";
+    private static final String DEVICE_BSSID = "b0:f1:ec:1a:2b:3c";
+    // An ordinary access point without the prefix, which the connect button must leave alone.
+    private static final String HOME_SSID = "HomeNetwork_5G";
+    private static final String HOME_BSSID = "c4:6e:1f:20:31:42";
+
     private CameraDevice device;
+    private WifiManager wifi;
 
     @Before
     public void setUp() {
         // Each test starts from a reset device. tearDown stops capture and the control channel, so
         // the next test's open starts clean.
         device = CameraSession.open();
+        wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     @After
@@ -58,17 +71,14 @@
 
     @Test
     public void connectsShowsLiveViewTakesPhotosAndGoesFullScreen() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // The scan lists one network whose SSID carries the HDAV_ prefix, the same prefix joinWifi
-        // tests for to link the device.
-        shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HDAV_1a2b3c4d", "b0:f1:ec:1a:2b:3c", "", -50, 2412)));
+        // The scan lists one network, the device's own.
+        offerScan(network(DEVICE_SSID, DEVICE_BSSID));
         NightVisionActivity screen = Robolectric.buildActivity(NightVisionActivity.class).setup().get();
         click(screen, R.id.connect_wifi_deveice);
         // The app's click only gets as far as enabling a network; joinWifi then supplies the
         // connected state the screen waits for.
         assertTrue(idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 5000));
-        CameraSession.joinWifi("\"HDAV_1a2b3c4d\"", "b0:f1:ec:1a:2b:3c");
+        CameraSession.joinWifi("\"" + DEVICE_SSID + "\"", DEVICE_BSSID);
         assertTrue(idleUntil(() -> shown(screen, R.id.home_surface_view) && shown(screen, R.id.view_main_tool_bar), 5000));
 
         click(screen, R.id.vision_camera_button);
@@ -96,4 +106,36 @@
         click(big, R.id.big_shrink_vision);
         assertTrue(big.isFinishing());
     }
+
+    @Test
+    public void connectIgnoresNetworksWithoutTheHdavPrefix() {
+        // The only network in range is an ordinary access point, so there is nothing to link.
+        offerScan(network(HOME_SSID, HOME_BSSID));
+        NightVisionActivity screen = Robolectric.buildActivity(NightVisionActivity.class).setup().get();
+        click(screen, R.id.connect_wifi_deveice);
+        // idleUntil returning false means the condition never held within the wait, so the app
+        // did not enable the foreign network.
+        assertFalse(idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 3000));
+        assertFalse(shown(screen, R.id.home_surface_view));
+        assertFalse(shown(screen, R.id.view_main_tool_bar));
+    }
+
+    @Test
+    public void connectFindsTheHdavNetworkAmongOthers() {
+        // The ordinary access point comes first, so the app has to look past it to the device.
+        offerScan(network(HOME_SSID, HOME_BSSID), network(DEVICE_SSID, DEVICE_BSSID));
+        NightVisionActivity screen = Robolectric.buildActivity(NightVisionActivity.class).setup().get();
+        click(screen, R.id.connect_wifi_deveice);
+        assertTrue(idleUntil(() -> shadowOf(wifi).getLastEnabledNetwork() != null, 5000));
+        CameraSession.joinWifi("\"" + DEVICE_SSID + "\"", DEVICE_BSSID);
+        assertTrue(idleUntil(() -> shown(screen, R.id.home_surface_view) && shown(screen, R.id.view_main_tool_bar), 5000));
+    }
+
+    private void offerScan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+    }
+
+    private static ScanResult network(String ssid, String bssid) {
+        return ShadowScanResult.newInstance(ssid, bssid, "", -50, 2412);
+    }
 }
